A screen-reader user who lands on a Fader hears at most its name. The fader does not report its value, cannot be moved with accessibility actions, and offers no equivalent for its double tap. That shuts these users out of pitch, levels, gain and the crossfader. Every fader should report its position, accept accessibility adjustments through the existing callback, and expose the double tap as an activation when it has one. Callers should be able to supply the spoken value and the step size. On faders with a centre detent, stepping must not skip the centre. Touch behaviour should stay as it is.

The semantics block on the Canvas does one thing: it sets contentDescription when the caller passes one. Everything else the control can do goes through pointerInput and faderGesture. An accessibility service works from semantics, so for a fader described as "Pitch" it can read out "Pitch" and nothing more. It finds no value and no action to perform. A fader without a description says nothing at all about itself.

Compose already has the vocabulary for this. ProgressBarRangeInfo reports a current value within a range, and setProgress lets a service request a new value. With both present, Android treats the node as an adjustable slider and offers its usual forward and backward actions. I prefer this to custom "increase" and "decrease" actions, because those would need labels that this function has no text for, and users would have to find them in a menu instead of using the normal slider gestures.

The value to report is valueFraction, not takeover.display. The header says that faderGesture drives the handle while a finger is on it, and a soft takeover probably lets the handle and the program's value differ for a while. A listener needs the value that is in force. I clamp it to 0..1 so that the reported number always lies inside the declared range.

A request from the service goes to change.value, which is the same onFraction callback that the gesture receives. I do not write to the takeover from here. The caller updates its state, recomposition brings a new valueFraction, and takeover.onExternal receives it like any other change from outside. That the handle then follows is an inference from how onExternal is used, so it is worth checking on a device. If the clamped target equals the current value, the action returns false and the callback is not invoked.

Step size needs a caller's choice. A level is comfortable with 20 steps over the whole travel, which is 0.05 each, but a pitch fader probably wants finer ones. ProgressBarRangeInfo counts the positions between the two ends, so 20 steps are passed as 19. I raise the count to at least 2, because a steps value of 0 means a continuous range and the platform would then pick its own increment. The spoken text is also optional: a percentage suits a level, while a pitch fader can pass its own wording, which becomes the stateDescription.

The centre detent needs its own rule. Suppose such a fader stands at 0.47 and the user steps forward. The service asks for 0.52, and repeated steps would go on missing 0.5 for ever. With the new rule the request ends at 0.5, and the next step goes on to 0.55. Today the same fader has no action to receive that request, so nothing happens at all. Without a detent, 0.47 simply goes to 0.52.

The same action can also carry an absolute request, for example when a user asks for 80 percent from 0.2. Stopping at the centre would be wrong there, so the rule applies only when the distance is below one and a half steps. The slack absorbs Float rounding, since the difference between two values a step apart is rarely exactly the step. The cost is that a short absolute move across the centre, such as 0.48 to 0.52, also stops at 0.5. I accept that, because a second request from 0.5 gets through. Rounding can also leave a step a hair short of 0.5, which would waste the next press, so a step that ends within a tenth of a step of the centre counts as reaching it.

Double tapping is the other gap. A screen reader normally takes the double tap for itself as "activate", so onDoubleTap is probably out of reach while one is running. Exposing it through onClick gives that activation a meaning, and only faders with a non-null onDoubleTap get it. I leave the label out, because the function does not know what the caller's double tap does.

The two new parameters have defaults, so existing calls keep compiling. I place them before onDoubleTap and not at the end, because onDoubleTap is the last parameter and a caller may pass it as a trailing lambda. A call that passes onDoubleTap by position without a trailing lambda would break, but that means spelling out every parameter before it, which is unlikely. The visible consequence for callers is that every fader now has a value and a set-progress action in the semantics tree, even one without a contentDescription. UI tests that match nodes by those properties may find more of them.

A test should pin the reported range info for a given valueFraction, including one outside 0..1. It should then perform the set-progress action. With a detent, 0.47 to 0.52 must deliver 0.5 and 0.2 to 0.8 must deliver 0.8. Without a detent, 0.47 to 0.52 must deliver 0.52. A request for 1.03 from 0.98 must deliver 1, and a request for 1.05 from 1 must not call onFraction. Finally, the click action should exist only when onDoubleTap is given, and it should call it once.

@@ -2,7 +2,9 @@
  * The slider for pitch, levels, master/cue gain and the crossfader. valueFraction (0..1) reaches
  * the SoftTakeover on every recomposition; while a finger is on it, faderGesture drives the handle
  * and sends each new value to onFraction. The track is drawn along the axis with optional markers,
- * a centre detent line and ledSegments lit from restFraction to the handle.
+ * a centre detent line and ledSegments lit from restFraction to the handle. To a screen reader the
+ * fader is a slider: it reports valueFraction (spoken as valueText if given), crosses its travel in
+ * accessibleSteps steps and offers onDoubleTap as its click action.
  */
 package dj.mono.ui
 
@@ -16,11 +18,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +45,8 @@
     trackThickness: Dp = 12.dp,
     handleThickness: Dp = 28.dp,
     contentDescription: String? = null,
+    valueText: String? = null,
+    accessibleSteps: Int = 20,
     onDoubleTap: (() -> Unit)? = null,
 ) {
     val takeover = remember { SoftTakeover(valueFraction) }
@@ -47,7 +57,26 @@
     val doubleTap = rememberUpdatedState(onDoubleTap)
     Canvas(
         modifier
-            .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+                if (valueText != null) stateDescription = valueText
+                // The value in force, not takeover.display: the handle may be elsewhere for a while.
+                val current = valueFraction.coerceIn(0f, 1f)
+                val steps = accessibleSteps.coerceAtLeast(2)
+                // The range info counts the positions between the ends, one fewer than the steps.
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f, steps - 1)
+                setProgress { requested ->
+                    val target = accessibleTarget(current, requested, 1f / steps, centreDetent)
+                    if (target != current) change.value(target)
+                    target != current
+                }
+                if (onDoubleTap != null) {
+                    onClick {
+                        doubleTap.value?.invoke()
+                        true
+                    }
+                }
+            }
             .pointerInput(vertical) {
                 awaitEachGesture {
                     faderGesture(handleThickness, vertical, takeover, lastTap, change, version, doubleTap)
@@ -90,3 +119,17 @@
         drawLine(Mono.black, point(at(v), 0f), point(at(v), across), Mono.Stroke.toPx())
     }
 }
+
+/**
+ * Where a screen reader's request to move from [from] to [requested] ends. With [detent], a single
+ * step that would jump over the centre stops on it, e.g. 0.47 to 0.52 ends at 0.5. A longer move,
+ * such as 0.2 to 0.8, goes where it was asked to.
+ */
+private fun accessibleTarget(from: Float, requested: Float, step: Float, detent: Boolean): Float {
+    val target = requested.coerceIn(0f, 1f)
+    // The slack here and below absorbs Float rounding.
+    val singleStep = abs(target - from) < step * 1.5f
+    val crossesCentre = (from - 0.5f) * (target - 0.5f) < 0f
+    val reachesCentre = crossesCentre || abs(target - 0.5f) < step / 10
+    return if (detent && singleStep && reachesCentre) 0.5f else target
+}
